Dumping a bean that has an array property gives nothing useful for that property. At the depths used for tracing the output shows the property name with nothing after it, and at depth 1 it shows only the array's type and hash. Byte arrays, string arrays and arrays of row beans are all affected. Array properties should be printed with their elements, and bean elements should be dumped like other nested beans.

The recursive dump decides how to print a property value with one test. If the value is not null, depth is above 1, its class name does not start with "java" and it is not an enum, the value counts as a bean and is dumped indented below the property line. Otherwise it goes to sb.append(value). Array classes slip through that test. Their names look like "[B" or "[Ljava.lang.String;", so they never start with "java". An array value at depth 2 or more is therefore treated as a bean. Reflection on an array class probably finds no readable property except "class", which is skipped, so nothing gets printed. At depth 1 the else branch runs instead, and an array's toString is only its type and identity hash.

For example, take a property roles holding the strings A and B. Under the JCoUtil call with depth 3, the output today is "roles = " followed by nothing. Under the example call with depth 1 it is "roles = [Ljava.lang.String;@" plus a hash. I want both to print "roles = [A, B]". A byte array {1, 2} should likewise print "[1, 2]".

I check for arrays before the bean test and send them to a helper that walks the elements with java.lang.reflect.Array. That one code path covers primitive and object arrays alike. Arrays.toString would need a separate overload for each primitive type and would still print bean elements as opaque toString text. I also move the bean test into a small isBean method, so that properties and array elements share it, and I add an explicit isArray exclusion to it. Its comment about JDK values goes with it, so that comment stays true. Array printing does not use up depth. The elements stand at the same level as the property, so only a bean element costs a level, just as a bean property does. An element that is itself an array, such as a row of an int[][], is printed by the same helper in nested brackets. This avoids falling back to an identity hash.

Bean elements cannot sit inline between commas, because their own dump writes several lines. When depth allows, each bean element gets its own line with its index in brackets, indented one step below the property. Its fields come one step further in. Inline elements are separated by ", ", and no separator goes in front of a bean element's block. Null elements are printed as "null" and are not skipped. Otherwise the positions in the array would be lost. The showNull flag keeps its meaning for properties only. A null array value still takes the old path and behaves as it does today.

A test should pin down "[A, B]" for a string array at depths 1 and 3 and "[1, 2]" for a byte array. It should check "[[1, 2], [3]]" for an int[][] and "[]" for an empty array. It should also check that an array of beans dumped at depth 2 lists each element under its index with its fields indented. At depth 1 the same beans should still print through their toString.

@@ -1,6 +1,7 @@
 package com.mellerix.sap.jco.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,46 @@
                 continue;
             }
             sb.append('\n').append(indent).append(pd.getName()).append(" = ");
-            // Beans are classes outside the JDK; JDK values such as String, numbers and dates are printed as they are.
-            if (value != null && depth > 1 && !value.getClass().getName().startsWith("java") && !value.getClass().isEnum()) {
+            if (value != null && value.getClass().isArray()) {
+                appendArray(sb, value, depth, showNull, showClassName, indent);
+            } else if (value != null && depth > 1 && isBean(value)) {
                 dump(sb, value, depth - 1, showNull, showClassName, indent + "    ");
             } else {
                 sb.append(value);
             }
         }
+    }
+
+    private static boolean isBean(Object value) {
+        // Beans are classes outside the JDK; JDK values such as String, numbers and dates are printed as they are.
+        Class<?> type = value.getClass();
+        return !type.isArray() && !type.getName().startsWith("java") && !type.isEnum();
+    }
+
+    /**
+     * An array value in brackets. JDK values are listed inline, nested arrays in their own brackets;
+     * while depth allows, each bean element is dumped below on its own line, headed by its index.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth, boolean showNull, boolean showClassName, String indent) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && depth > 1 && isBean(element)) {
+                sb.append('\n').append(indent).append("    [").append(i).append(']');
+                dump(sb, element, depth - 1, showNull, showClassName, indent + "        ");
+                continue;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, depth, showNull, showClassName, indent);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
     }
 
     /**
